When a page in the web view cannot be loaded, the view is blanked and the error layout appears, and then nothing more happens. The layout offers no way to load the page again, even if the connection was lost only for a moment. Let the user tap the error layout to retry the page that failed. The layout should go away while the retry runs and return if the retry fails too. After a successful retry, Back must not lead to the blank page. A failed form submission should lead back to the home page instead.

On a main-frame failure, `onReceivedError` loads an empty document into the view and sets `errorLayout` to `VISIBLE`. That is the last thing this client does about the failure. It does not keep the address that failed, and it attaches no action to the layout. The empty document has already replaced the failed page, so a plain reload of the view would probably just bring back the blank document. A short network drop therefore ends in a dead screen unless code elsewhere offers a way out.

The client is the right place for the retry, because `onReceivedError` is where the failed request, the `WebView` and the error layout are all at hand. The activity that constructs the client passes in its URL and two views found by id, and it can keep doing exactly that. I considered a fourth constructor parameter for a retry callback, but then every caller would have to write the same reload code and learn about the blank document. Since the layout already belongs to the client's job, a tap on it can be handled here as well.

I set the click listener at the moment of failure and let it capture the address to load. Each new main-frame failure replaces the listener, so a tap always concerns the most recent failure, and I need no field for the failed URL. The listener sits on the `RelativeLayout` itself, so a tap on a plain text or image inside it should count too, while a clickable child would keep its own taps. If the activity sets its own listener on that layout, mine would replace it after a failure; I think that is unlikely, but it has to be checked.

The tap hides the layout before it calls `loadUrl`. Hiding it first keeps a quick second tap from starting another load, and `onPageStarted` then shows the progress bar as for any other page. If the retry fails as well, `onReceivedError` runs again, makes the layout visible and installs a fresh listener. The user can therefore retry as often as needed, and there is no separate state for repeated failures.

History is the less obvious part. The blank document takes its own place in the back list, so a page loaded after it has the blank document behind it. Today `onPageFinished` clears history only when the finished URL starts with `homeUrl`. That already covers a retried home page, but after a retry of any other page, Back would show an empty screen with no error layout. I add a `retryInProgress` flag that the tap sets, and `onPageFinished` also clears history when the flag is set. It then resets the flag, so later pages build up history normally.

The flag must not be used up by the wrong callback. If the user taps very quickly, `onPageFinished` for the blank document might still arrive after the tap. Clearing history then would be too early, because the retried page would be added afterwards with the blank document still behind it. For that reason the retry condition also requires `URLUtil.isNetworkUrl(url)`, which is false for the blank document's `about:` or `data:` URL. A new failure resets the flag as well, so that a failed retry does not leave it set.

Take a `homeUrl` with the path /start and a link to /offers on the same host that fails. Under the present lines the view goes blank, the layout appears, and a tap on it starts nothing in this client. Under the new lines a tap hides the layout and loads /offers. When /offers finishes, the home check is false, but `retryInProgress` is true and the URL is a network URL, so history is cleared and Back no longer reaches the blank document. If the next page is /offers/2, the flag is false again, and its history entry stays.

A form submission needs different treatment. `loadUrl` sends a GET, so retrying a failed POST at the same address would drop the form data and might show a page that makes no sense without it. The request tells me its method, so only a GET is retried at its own address. For a POST to /order, the tap loads `homeUrl` instead, which gives the user a sound place to start over. Sending the form again is not possible here, because `WebResourceRequest` does not expose the body.

Both the progress bar and the error layout are optional, and that stays so. With a null `errorLayout` no listener is installed, so the flag never becomes true and `onPageFinished` clears history only for home pages, as it does now. The constructor keeps its three parameters. The wording inside the layout is a separate matter: it probably should tell the user to tap, and that is worth checking in the resource.

A test should cover a failed GET followed by a tap, and expect a hidden layout and a `loadUrl` call with the failed address. It should then finish a non-home page and expect `clearHistory` once, with no further call for the next non-home page. Another case should send a blank document's finish right after the tap and expect the flag to survive it. The last two cases are a failed POST, which must load `homeUrl`, and a second failure, which must show the layout again and retry the newer address.

@@ -1,8 +1,8 @@
 /*
  * Drives a WebView that has a home page: it shows an optional progress bar while a page loads,
  * clears history when a home page finishes, and on a main-frame failure blanks the view and shows
- * an optional error layout. Both shouldOverrideUrlLoading overloads pass to handleUri, which
- * routes clicked links.
+ * an optional error layout. A tap on that layout loads the failed page again. Both
+ * shouldOverrideUrlLoading overloads pass to handleUri, which routes clicked links.
  */
 package com.torneren.android.app.support
 
@@ -24,6 +24,9 @@
 
 class LinkWebViewClient(private val homeUrl: String, private val progressBar: ProgressBar?, private val errorLayout: RelativeLayout?) : WebViewClient()
 {
+	// True from a tap on the error layout until the retried page has finished or failed.
+	private var retryInProgress = false
+
 	override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 		progressBar?.visibility = View.VISIBLE
 	}
@@ -32,9 +35,17 @@
 	{
 		// Case-insensitive prefix match, so any page under homeUrl, such as homeUrl with a query
 		// added, counts as home and Back cannot go past it.
-		if(url.lowercase(Locale.US).startsWith(homeUrl.lowercase(Locale.US)))
+		val isHomePage = url.lowercase(Locale.US).startsWith(homeUrl.lowercase(Locale.US))
+
+		// The empty document loaded by onReceivedError lies behind a retried page, and Back must
+		// not lead to it. That document is no network URL, so if it finishes late, it is not
+		// mistaken for the retried page.
+		val isRetriedPage = retryInProgress && URLUtil.isNetworkUrl(url)
+
+		if(isHomePage || isRetriedPage)
 		{
 			view?.clearHistory()
+			retryInProgress = false
 		}
 		progressBar?.visibility = View.GONE
 	}
@@ -52,6 +63,8 @@
 				// error layout.
 				view?.loadData("", "text/html", "utf-8")
 				errorLayout?.visibility = View.VISIBLE
+				retryInProgress = false
+				view?.let { offerRetry(it, request) }
 			}
 		}
 	}
@@ -66,6 +79,36 @@
 	override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
 	{
 		return handleUri(view, Uri.parse(url ?: ""))
+	}
+
+	/**
+	 * Makes a tap on the error layout load the failed page again. Every main-frame failure sets
+	 * a new listener, so a tap always retries the page that failed last.
+	 */
+	private fun offerRetry(view: WebView, request: WebResourceRequest)
+	{
+		val retryUrl = getRetryUrl(request)
+
+		errorLayout?.setOnClickListener { layout ->
+			Timber.tag(LOG_TAG).v("retrying with $retryUrl")
+
+			// Hidden before the load starts, so that a second tap cannot start another one.
+			// If the page fails again, onReceivedError shows the layout again.
+			layout.visibility = View.GONE
+			retryInProgress = true
+			view.loadUrl(retryUrl)
+		}
+	}
+
+	/**
+	 * loadUrl sends a GET, so only a failed GET can be repeated at its own URL. After any other
+	 * request, such as a submitted form, the user starts over at the home page.
+	 */
+	private fun getRetryUrl(request: WebResourceRequest): String
+	{
+		val isGet = request.method.equals(METHOD_GET, ignoreCase = true)
+
+		return if (isGet) request.url.toString() else homeUrl
 	}
 
 	private fun handleUri(view: WebView?, uri: Uri?): Boolean
@@ -102,5 +145,6 @@
 	companion object
 	{
 		private const val APP_EMBEDDED_PARAM = "appembedded"
+		private const val METHOD_GET = "GET"
 	}
 }
